The common list adapter fixes its data, its marked row and the hide flag when it is constructed. To move the check icon after a tap, the screening screens build a whole new adapter, which throws away recycled rows and probably resets the list. The adapter should let a caller change the marked row, hide or show the mark, and swap the data on the adapter it already has, with the list redrawing itself. Callers should also be able to ask which row is marked and what text it holds. Existing construction and rendering must behave exactly as now.

Today the adapter receives a string array, a chosen index stored in the field named Position, and a boxed hideMark flag, all in the constructor. getView shows the img_select icon only when the row index equals Position and hideMark is false, and hides it otherwise. Nothing else ever writes those three fields, and the header comment says so plainly: changing the mark means building a new adapter.

The screening activities do exactly that. They call new CommomAdpater(this, dataArray, item, isFalg) at setup and then new CommomAdpater(this, dataArray, position, isFalg) again, which is probably in a click handler. Every tap allocates a new adapter, and the list probably has to be handed the new adapter, which discards its recycled views and likely its scroll state. All that is needed to move one icon is an index change and a redraw. BaseAdapter already provides notifyDataSetChanged for that.

So the adapter should own its selection state as mutable state. I want setters for the chosen position, for hideMark, and for both at once, because the callers already pass the pair together and a single redraw is better than two. Each setter writes the field and then calls notifyDataSetChanged. I also want read access: getSelectedPosition returns the stored index, isHideMark returns the flag, and getSelectedText returns the text of the row that actually shows the mark.

Replacing the data belongs with this. Screens that reuse the adapter for a different list should not need a new instance either, so setDataArray swaps the array and redraws. It deliberately leaves Position and hideMark alone. Whether a new list should keep or clear the selection is the caller's decision, and setSelection is right there if they want to change it as well.

I considered changing getItem to return the string, since its comment admits that callers have to index the array themselves. That would change what existing code receives, and the two subclasses, AreaAdapter and ComandAdapter, may rely on the index. getItem therefore stays as it is, and getSelectedText covers the common need of reading the chosen label.

The main edge case appears once data and selection can change independently. Position can point past the end of a new, shorter array, or it can be negative. In getView the row index is always inside the array, so comparing it with Position is safe there. A getter that reads dataArray[Position] is not safe. I am moving the marking rule into one private predicate, isMarked, which requires a non-null array, an index from zero up to but excluding dataArray.length, equality with Position, and hideMark false. getView calls it with the row index and getSelectedText calls it with Position. The rule therefore lives in one place, and the getter returns null instead of throwing when nothing is marked.

For getView the new condition gives the same results as the old one. The extra bounds and null checks always hold for a row being drawn, because getCount is zero when the array is null and rows only exist for indices below the length. The remaining conjuncts are the same position == Position and !hideMark test that is there today. Recycling behaviour does not change either, because visibility is still set in both branches. I will update the inline comment to mention that a setter call triggers the redraw that repaints the icons.

hideMark is a Boolean field, but the constructor and the new setters only accept primitives, so it can never become null and unboxing it in isMarked and isHideMark is safe. I keep the field's type and name, and the odd capitalised Position too, although the fields are private and the subclasses cannot reference them. The field comments gain a short note that the setters can now change them. The header comment's claim that the values are constructor-only becomes false, so I rewrite it to say the constructor sets the initial values and the setters replace them.

Here is an example with the array {"A", "B", "C"}, Position 2 and hideMark false. Today only row 2 shows the icon, and moving it to row 0 requires a new adapter. With the change, setSelectedPosition(0) makes the redrawn list show the icon on row 0 only, and getSelectedText returns "A". Calling setHideMark(true) afterwards clears the icon everywhere, and getSelectedText returns null while getSelectedPosition still reports 0. If setDataArray instead receives {"X", "Y"} while Position is 2, no row is marked and getSelectedText returns null rather than raising an ArrayIndexOutOfBoundsException.

The callers keep compiling and behaving exactly as now. The constructor signature, getCount, getItem, getItemId and the rendering results are unchanged, so the screening activities can keep rebuilding adapters until someone moves them over to the setters. I am not touching them here. There is a small risk that a subclass already declares a method with one of the new names. That still has to be checked, but the names follow the adapter's own vocabulary and are unlikely to collide with an incompatible signature.

A test should pin down several things. A freshly built adapter marks exactly the constructor's position. setSelectedPosition and setHideMark each change which row getView marks. setSelection applies both values together. getSelectedText returns the row's string only when the mark is visible. An out-of-range Position, whether negative or at least the array length, marks nothing and yields null. A null array gives zero rows and a null selected text. It should also check that the setters trigger a data-set-changed notification, for example through a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain array of strings as rows and marks one chosen row with an icon. The row whose
  * index equals the position passed to the constructor shows the icon unless hideMark is true;
- * every other row, and all rows when hideMark is true, have it hidden. The array, chosen position
- * and hideMark are set only in the constructor, so changing the mark means building a new adapter.
+ * every other row, and all rows when hideMark is true, have it hidden. The constructor sets the
+ * initial array, chosen position and hideMark; the setters below replace them on the same adapter
+ * and redraw the list, so moving or hiding the mark no longer means building a new adapter.
  */
 package com.mironex.zjww.adapter;
 
@@ -28,9 +29,9 @@
 	private Context context;
 	/** 布局填充器 */
 	private LayoutInflater inflater;
-	/** 最后一次点击的position */
+	/** 最后一次点击的position (can be changed later with setSelectedPosition or setSelection) */
 	private int Position;
-	/** boolean:判断点击多次ImageView显示状态值 */
+	/** boolean:判断点击多次ImageView显示状态值 (can be changed later with setHideMark or setSelection) */
 	private Boolean hideMark;
 
 	/**
@@ -60,6 +61,18 @@
 		return dataArray != null ? dataArray.length : 0;
 	}
 
+	/**
+	 * Replaces the data and redraws the list. The chosen position and hideMark are kept; if the
+	 * chosen position lies outside the new data, no row shows the mark.
+	 *
+	 * @param pDataArray
+	 *            :数据源
+	 */
+	public void setDataArray(String[] pDataArray) {
+		dataArray = pDataArray;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the string, so the text has to be read from the array
@@ -70,6 +83,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the mark to another row and redraws the list. hideMark stays as it is.
+	 *
+	 * @param position
+	 *            :the row to mark; a value outside the data marks no row
+	 */
+	public void setSelectedPosition(int position) {
+		Position = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides (true) or shows (false) the mark on the chosen row and redraws the list.
+	 */
+	public void setHideMark(boolean hideMark) {
+		this.hideMark = hideMark;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the chosen row and hideMark together, with a single redraw, taking the same values as
+	 * the constructor.
+	 */
+	public void setSelection(int position, boolean hideMark) {
+		Position = position;
+		this.hideMark = hideMark;
+		notifyDataSetChanged();
+	}
+
+	/** @return the chosen position, whether or not its mark is shown */
+	public int getSelectedPosition() {
+		return Position;
+	}
+
+	/** @return true when the mark is hidden on every row */
+	public boolean isHideMark() {
+		return hideMark;
 	}
 
 	@Override
@@ -91,15 +143,31 @@
 		}
 		// Visibility is set in both branches because a recycled view may still carry the icon
 		// state of the row it showed before; with Position 2 and hideMark false, only the row at
-		// index 2 shows the icon.
+		// index 2 shows the icon. After a setter call the list redraws and every row is set again.
 		viewHolder.contentTextView.setText(dataArray[position]);
 		/** 点击后改变椭圆图片的位置 */
-		if (position == Position && !hideMark) {
+		if (isMarked(position)) {
 			viewHolder.contentImageView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.contentImageView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at the given index shows the mark: it must lie inside the data, equal the
+	 * chosen position, and hideMark must be false.
+	 */
+	private boolean isMarked(int position) {
+		return dataArray != null && position >= 0 && position < dataArray.length
+				&& position == Position && !hideMark;
+	}
+
+	/**
+	 * @return the text of the row showing the mark, or null when no row shows it
+	 */
+	public String getSelectedText() {
+		return isMarked(Position) ? dataArray[Position] : null;
 	}
 
 	class ViewHolder {
